Reading a stream into a byte array always starts from the same 128-byte buffer and grows from there. This holds even when the caller already knows roughly how long the stream is, for example from a file size or a Content-Length. For such inputs the reader makes several small allocations and then a final copy that the caller could have avoided. Callers should be able to pass an expected length as a hint. A stream of exactly that length should then come back without an extra copy. Streams shorter or longer than the hint must still be read in full and correctly.

Today toByteArray computes its starting buffer size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment next to it already says that highestOneBit(0) is 0, so the first buffer is always 128 bytes. The formula is built to take a size, but the size is fixed at zero, so every stream follows the same schedule. It starts at 128 bytes, grows by four times while the size is under 4096, and then doubles. Only the hard cap of 0x7FFFFFF7 bounds it. Nothing lets a caller say how much data to expect.

Take a 300-byte stream. Now it fills a 128-byte buffer, allocates 512, reads 172 more, hits -1, and calls joinBuffers with a total of 300. There first.length is 128, not 300, so the fast path is missed. Arrays.copyOf builds a 300-byte array and System.arraycopy copies 172 bytes to offset 128. If the caller knew the length was 300, all of this is wasted.

I add an overload taking an int expectedSize. The one-argument method delegates to it with 0, so its behaviour is exactly what it is now: a zero hint gives the same bufferSize of 128 and the same growth. The hint is fed into the existing highestOneBit formula, so the growth schedule starts from twice the top bit of the hint, still clamped between 128 and 8192. The first buffer is treated differently. With a positive hint it holds exactly expectedSize bytes, still limited by the existing Math.min against 0x7FFFFFF7 - total. I pick between the first size and the schedule size with buffers.isEmpty(), because the deque is empty only before the first buffer is added. This needs no new counter.

Why size the first buffer to the hint exactly and not just use the rounded formula? The rounded formula alone caps at 8192 and almost never equals the stream length. A large known size would still go through many buffers and a copy. An exact first buffer lets the fast path in joinBuffers apply, where first.length == totalLength returns the array without copying. That fast path already exists and is the reason a hint pays off at all.

With a hint of 300 and a 300-byte stream, highestOneBit(300) is 256, so bufferSize starts at 512. The first buffer is 300 bytes and fills completely. The schedule then grows to 2048, and a 2048-byte buffer is allocated. The next read returns -1, and joinBuffers sees first.length == 300 == total and returns the first buffer itself. One spare buffer is allocated and then dropped. To avoid it, I would have to probe with a single-byte read after the first buffer and carry that byte forward if the stream continues. That adds state to a loop that is simple now, so I accept the spare allocation.

Wrong hints must stay harmless. If the stream is shorter, say 200 bytes against a hint of 300, joinBuffers gets total 200. Arrays.copyOf truncates the first buffer, remaining is negative, and the loop does not run. The existing comment already relies on copyOf truncating. If the stream is longer, say 1300 bytes against a hint of 1000, the first buffer fills and a 4096-byte buffer takes the other 300. joinBuffers then copies as it does today. A very large hint can make highestOneBit(...) * 2 overflow to a negative value. Math.max then brings it back to 128, which only affects later buffers. A negative hint has no meaning and would make highestOneBit return Integer.MIN_VALUE, so I reject it with an IllegalArgumentException.

The stale parts need rewording. The comment on bufferSize must explain the hint as well as the zero case. The header comment should mention that a hint lets an exactly sized stream come back without copying. The new method gets a short doc saying that zero means no hint and that the hint affects only buffering, not how much is read.

A test should check that, with a hint equal to the stream length, the returned array holds the right bytes and has the right length. It should also check shorter-than-hint and longer-than-hint streams against the one-argument result, and a hint above the 0x7FFFFFF7 cap on a small stream. A negative hint should throw, and the one-argument method should still return identical arrays for empty, 128-byte and 300-byte streams.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end. toByteArray fills a queue of growing buffers, and joinBuffers
- * joins them into one array holding exactly the bytes read.
+ * joins them into one array holding exactly the bytes read. A caller that knows the likely length
+ * can pass it as a hint; the first buffer then has that size, so a stream of exactly that length
+ * is returned without copying.
  */
 package app.io;
 
@@ -40,13 +42,29 @@
     }
 
     public static byte[] toByteArray(InputStream stream) throws IOException {
+        return toByteArray(stream, 0);
+    }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), but sizes the first buffer from
+     * expectedSize, the number of bytes the caller expects the stream to hold. Zero means no hint.
+     * The hint only affects buffering: a shorter or longer stream is still read in full.
+     */
+    public static byte[] toByteArray(InputStream stream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque buffers = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer holds 128 bytes; later buffers grow to 512,
-        // 2048 and 8192, then double.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Buffer sizes start from twice the highest one bit of the hint, kept between 128 and 8192.
+        // highestOneBit(0) is 0, so without a hint the first buffer holds 128 bytes; later buffers
+        // grow to 512, 2048 and 8192, then double.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(expectedSize) * 2));
+        // With a hint the first buffer holds exactly expectedSize bytes, so a stream of that length
+        // fills it and joinBuffers returns it without copying.
+        int firstSize = expectedSize > 0 ? expectedSize : bufferSize;
         int total = 0;
         while (total < 0x7FFFFFF7) {
-            int chunkSize = Math.min(bufferSize, 0x7FFFFFF7 - total);
+            int chunkSize = Math.min(buffers.isEmpty() ? firstSize : bufferSize, 0x7FFFFFF7 - total);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
             int offset = 0;
